Adding a gray line buries the set-up of its small inline image inside the nested placeholder branch, and the same 15dp size is converted twice, once each for width and height. Separate building the image from deciding what the row shows, with rows looking exactly as today, so either can be adjusted safely.

When startIndex is above zero, the present code sets the text up to that index and then, if params holds at least one entry, builds a NeoImageView on the spot. It creates the view, parses the first URL, computes layout params and attaches them, and only then adds the text and the image to the container. The decision about what the row holds is two short conditions, but it is hard to pick out among the image details. The layout line also calls DisplayUtils.dpToPx twice with the same context and the same 15, so changing the size means altering two arguments that must agree.

I move the construction into a private method, createGrayImage, which takes the URL and returns a finished view. The size is computed there once and used for both sides. The branch is left with getting the image, adding the text and adding the image. I considered only pulling the size into a local variable, but that would leave the set-up in the middle of the branch. Merging the two text paths is also possible, but it would disturb the case where a placeholder has no URL, so I leave those conditions alone.

Order matters a little. The image is still built before the text view is added, so if Uri.parse fails on a null entry, the container has received neither view, as now. The layout params stay LinearLayout.LayoutParams and are still set on the image before it is added.

Take "A sent {$url}" with one URL: startIndex is 7, and both versions add "A sent " followed by a 15dp square image from that URL. With the same text and an empty params list, both set the text on the view but add nothing in this branch. A test should pin down those two cases, checking the child count, their order, and that the image's width and height are equal. The constructor is untouched, so the factory that creates this holder for VIEW_TYPE_3 needs no change.

@@ -98,6 +98,18 @@
     }
 
     /**
+     * Builds the 15dp square image that follows the text; the caller adds it to the container.
+     */
+    private NeoImageView createGrayImage(String url) {
+        NeoImageView neoImageView = new NeoImageView(binding.getRoot().getContext());
+        neoImageView.setImageURI(Uri.parse(url));
+
+        int size = DisplayUtils.dpToPx(binding.getRoot().getContext(), 15);
+        neoImageView.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+        return neoImageView;
+    }
+
+    /**
      * Empty text is logged and adds no view, leaving the row blank.
      */
     private void addGrayText(String text, List<String> params) {
@@ -124,11 +136,7 @@
         if (startIndex > 0) {
             tv.setText(text.substring(0, startIndex));
             if (params.size() > 0) {
-                NeoImageView neoImageView = new NeoImageView(binding.getRoot().getContext());
-                neoImageView.setImageURI(Uri.parse(params.get(0)));
-
-                LinearLayout.LayoutParams layoutParams1  = new LinearLayout.LayoutParams(DisplayUtils.dpToPx(binding.getRoot().getContext(), 15), DisplayUtils.dpToPx(binding.getRoot().getContext(), 15));
-                neoImageView.setLayoutParams(layoutParams1);
+                NeoImageView neoImageView = createGrayImage(params.get(0));
                 getContentContainer().addView(tv, layoutParams);
                 getContentContainer().addView(neoImageView);
             }
